The routine screen restores each day's "done" checkbox with a five-line if/else that asks the preferences whether the key exists and whether it is true, then calls setChecked(true) or setChecked(false). Days two to five also each fetch their own copy of the default preferences, only to read through it once while everything else goes through the day-one instance. This is repeated for all five days and hides a plain boolean read. Each checkbox should restore its state in one direct statement, with exactly the same checked or unchecked result for every stored value and for keys that are missing.

Each of the five day checkboxes restores its state the same roundabout way. It first tests `sharedPreferences1.contains(key)`, then `getBoolean(key, false)`, and branches into `setChecked(true)` or `setChecked(false)`. The day-one comment already admits that the `contains` test adds nothing, because `getBoolean` with a default of false returns false for a missing key anyway. So the whole condition is just the stored boolean, spread over five lines and copied five times.

Days two to five add a second layer of noise. Each one declares its own `sharedPreferences2` … `sharedPreferences5` from `PreferenceManager.getDefaultSharedPreferences(getContext())`. That variable is used for exactly one thing, the `getBoolean` half of the condition. The `contains` half and the editor both go through `sharedPreferences1`. The long comment before day two exists only to explain that the mixture is harmless because all these variables are the same default instance. When code needs a comment like that, the code is the thing to fix.

I will make every block restore its checkbox with a single call, `checkBoxN.setChecked(sharedPreferences1.getBoolean(key, false))`, and drop the per-day preferences variables. Every read and every editor then goes through `sharedPreferences1`, which matches how the editors already work. I thought about going further: pulling the checkbox, key, editor and listener wiring into one private helper called five times. That would remove far more duplication, and it remains a reasonable next step. It would also rewrite the listeners, which carry their own comments about toast and persistence behaviour. This step stays narrow and only touches the restore logic and the redundant lookups, so the listener code and its behaviour are untouched.

Order matters, and it stays the same. In every block the restore call still comes before `setOnCheckedChangeListener`. The day-one comment says that restoring a saved true therefore neither shows the toast nor writes the preference again, and that remains true. The editor for each day is still created from `sharedPreferences1.edit()` before the restore, the same as now. The keys `M_R19Frag11` to `M_R19Frag15` are unchanged, so state saved by earlier versions of the app still restores correctly.

Here is a worked example for day three. With no `M_R19Frag13` entry in preferences, today `contains` is false, the `&&` short-circuits, and `checkBox3.setChecked(false)` runs. With the new line, `getBoolean("M_R19Frag13", false)` returns false, so the box is unchecked too. After the user checks the box once, the listener stores true. Today `contains` and `getBoolean` are both true and the box restores checked. The new line reads true and gives the same result. After the user unchecks it, the listener stores false rather than removing the key. Today `contains` is true but `getBoolean` is false, so the box is unchecked. The new line reads false, so again unchecked. All three states match.

I also need to fix the comments. The day-one comment still holds in substance: a missing key and a stored false both leave the box unchecked because `getBoolean` falls back to false. I will word it as a plain fact about the new single call rather than as a justification for skipping a check. The comment before day two has to change, because the per-day variables it mentions no longer exist. It becomes a short note that days two to five repeat the pattern with their own keys through `sharedPreferences1`. The day-five comment about its key and its independence from the b5 card click still applies, so I keep it next to the editor line.

Nothing outside the fragment notices the change. The activity adds this fragment to its adapter with a no-argument constructor, and no other part of its public surface changes. `onClick` and the card wiring are outside these blocks and stay as they are. Both imports, `SharedPreferences` and `PreferenceManager`, are still used by the editors and the day-one lookup, so no import changes are needed.

A test should pin down restore behaviour for each of the five keys in three states. With the key absent, the box should come up unchecked. With the key stored true, it should come up checked. With the key stored false, it should come up unchecked. Restoring a true value should also show no toast and make no preference write. Toggling after creation should still persist the new value under the right key.

@@ -151,14 +151,10 @@
         // day's flag lives in one file, each under its own key.
         SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-        // A missing key and a stored false both leave the box unchecked, since getBoolean already
-        // falls back to false. The state is set before the listener is attached, so restoring a
+        // A missing key and a stored false both leave the box unchecked, since getBoolean falls
+        // back to false. The state is set before the listener is attached, so restoring a
         // saved true neither shows the toast nor writes the preference again.
-        if(sharedPreferences1.contains("M_R19Frag11") && sharedPreferences1.getBoolean("M_R19Frag11",false)) {
-            checkBox1.setChecked(true);
-        } else {
-            checkBox1.setChecked(false);
-        }
+        checkBox1.setChecked(sharedPreferences1.getBoolean("M_R19Frag11", false));
 
         // Runs on user toggles and on any later setChecked call; checkBox1.isChecked() here
         // already reports the new state, the same value as the isChecked argument.
@@ -180,17 +176,11 @@
             }
         });
 
-        // Days two to five repeat the day-one pattern, each with its own key. Their editors are
-        // all made from sharedPreferences1, which is the same default preferences instance the
-        // per-day variables return, so reads and writes hit the same data.
+        // Days two to five repeat the day-one pattern, each with its own key, and read and write
+        // through sharedPreferences1, the one default preferences instance for this context.
         final CheckBox checkBox2 = view.findViewById(R.id.check2);
-        SharedPreferences sharedPreferences2 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor2 = sharedPreferences1.edit();
-        if(sharedPreferences1.contains("M_R19Frag12") && sharedPreferences2.getBoolean("M_R19Frag12",false)) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
+        checkBox2.setChecked(sharedPreferences1.getBoolean("M_R19Frag12", false));
 
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -206,13 +196,8 @@
         });
 
         final CheckBox checkBox3 = view.findViewById(R.id.check3);
-        SharedPreferences sharedPreferences3 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor3 = sharedPreferences1.edit();
-        if(sharedPreferences1.contains("M_R19Frag13") && sharedPreferences3.getBoolean("M_R19Frag13",false)) {
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
+        checkBox3.setChecked(sharedPreferences1.getBoolean("M_R19Frag13", false));
 
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -228,13 +213,8 @@
         });
 
         final CheckBox checkBox4 = view.findViewById(R.id.check4);
-        SharedPreferences sharedPreferences4 = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor4 = sharedPreferences1.edit();
-        if(sharedPreferences1.contains("M_R19Frag14") && sharedPreferences4.getBoolean("M_R19Frag14",false)) {
-            checkBox4.setChecked(true);
-        } else {
-            checkBox4.setChecked(false);
-        }
+        checkBox4.setChecked(sharedPreferences1.getBoolean("M_R19Frag14", false));
 
         checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -250,15 +230,10 @@
         });
 
         final CheckBox checkBox5 = view.findViewById(R.id.check5);
-        SharedPreferences sharedPreferences5 = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Day five's flag uses the last key of the series; its checkbox, like the others, is
         // independent of the card click on b5.
         final SharedPreferences.Editor editor5 = sharedPreferences1.edit();
-        if(sharedPreferences1.contains("M_R19Frag15") && sharedPreferences5.getBoolean("M_R19Frag15",false)) {
-            checkBox5.setChecked(true);
-        } else {
-            checkBox5.setChecked(false);
-        }
+        checkBox5.setChecked(sharedPreferences1.getBoolean("M_R19Frag15", false));
 
         checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
